The chat keyword list is cached for five minutes under one entry, whatever kind of session loaded it. A living class started soon after a casting session keeps filtering with the casting list, and the reverse. A session whose kind differs from the cached list's should fetch its own list.

Right now `doFilter` fetches keywords only when `mCache.getAsString("sensitiveString")` is null. `intentNet` picks the list from the request's living action: "living_class" gives `LIVING` (1), and anything else gives `CASTING` (0). The cached entry does not record which status it came from. So after a casting start, a living start within the 300 seconds finds a non-null entry and never asks for the living list.

I want to keep "sensitiveString" exactly as it is. Other code probably reads that key and its "[a, b]" toString form, so the key and the stored text must not change. I could split the cache into one key per status, but that would change what those readers look up. Instead I store the status next to it, in a second entry "sensitiveStatus" with the same 60 * 5 expiry, written in the same `onSuccess`. `doFilter` then refetches when the list is missing or when the stored status differs from the one the current action maps to. To compute that status in `doFilter` without repeating the "living_class" test, I move the mapping into a small helper, `statusOf`. `intentNet` then calls `getChatKeyWord(statusOf(livingAction))`, so both places agree. `status` becomes final so the anonymous callback can use it.

Edge cases follow from this. A cache left by older code has "sensitiveString" but no "sensitiveStatus". That compares as unequal, so it causes exactly one fetch, after which both entries exist. If the fetch fails, nothing is written and the old list stays in use, as it does today when a fetch fails. The two entries are written back to back with the same lifetime, so they expire together. The request is still passed on right away, because the fetch stays asynchronous.

Example: a casting start followed within 300 seconds by a start with action "living_class". Today the second start sees a non-null "sensitiveString" and keeps the casting list. With the new check, the stored "0" does not equal "1", so the living list is fetched and both entries are overwritten. Two casting starts in a row still make only one request. A test should pin down that a matching status skips the fetch and a differing status triggers it.

@@ -49,8 +49,11 @@
         if(playerRequest instanceof InitPlayStartParam){
             // The fetch is asynchronous, so this request continues without the keywords; they
             // reach the cache only when the call succeeds.
-            if(mCache.getAsString("sensitiveString") == null){
-                intentNet(((InitPlayStartParam) playerRequest).getLivingAction());
+            String livingAction = ((InitPlayStartParam) playerRequest).getLivingAction();
+            // Also refetches when the cached list was loaded for the other kind of session.
+            if(mCache.getAsString("sensitiveString") == null
+                    || !String.valueOf(statusOf(livingAction)).equals(mCache.getAsString("sensitiveStatus"))){
+                intentNet(livingAction);
             }
             handleData();
             prepareData(((InitPlayStartParam) playerRequest).getUrlAddress(),((InitPlayStartParam) playerRequest).getStartTime());
@@ -61,25 +64,26 @@
     }
 
     private void intentNet(String livingAction) {
+        getChatKeyWord(statusOf(livingAction));
+    }
+
+    private int statusOf(String livingAction) {
         // Any other action, null included, selects the casting list.
-        if ("living_class".equals(livingAction)) {
-            getChatKeyWord(LIVING);
-        } else {
-            getChatKeyWord(CASTING);
-        }
+        return "living_class".equals(livingAction) ? LIVING : CASTING;
     }
 
 
-    private void getChatKeyWord(int status){
+    private void getChatKeyWord(final int status){
         new ServerApi().getChatKeyWord(status, new ApiCallBack<BaseModle<List<String>>>(context) {
             @Override
             public void onSuccess(BaseModle<List<String>> stringBaseModle) {
                 List<String> res = stringBaseModle.getResInfo();
-                // The list is cached in its toString form, for example "[a, b]", and the entry
-                // expires after 300 seconds.
+                // The list is cached in its toString form, for example "[a, b]", together with
+                // the status it was loaded for; both entries expire after 300 seconds.
                 String resInfo = res.toString();
                 if(resInfo != null) {
                     mCache.put("sensitiveString", resInfo, 60 * 5);
+                    mCache.put("sensitiveStatus", String.valueOf(status), 60 * 5);
                 }
 
             }
